PullDownView repeats the same small steps in several places. Four branches of move each shift the refresh bar and the list by hand and then copy the bar top into the shared offset. The manual-drag branch also keeps a nested check that only computes a local value nobody reads. Filling the footer container is written out three times, in prepareToInit and in both hasMore branches of updateCommon. Each copy has to be kept identical by hand, so the bar/list offset and the footer can drift apart. Behaviour, public methods and callers must stay exactly as they are.

The shifting logic in move is the main source of repetition. In the auto-scroll up branch, the auto-scroll down branch and the manual-drag branch, the same three statements appear: offsetTopAndBottom((int) -dtY) on child 0, the same call on child 1, and then mPading set from getChildAt(0).getTop(). The first branch, which handles the case where the bar is already at -MAX_LENGTH, does the same thing with reallyOffset. It also assigns mPading = -MAX_LENGTH directly instead of reading it back from the bar. Every one of these places encodes the same invariant: child 0 and child 1 always move by the same amount, and mPading then mirrors the bar top that onLayout relies on. Spelling it out four times means a future edit to one branch, such as a different rounding, can break that invariant silently.

I want one private method that takes the signed distance, shifts both children by (int) -dtY, and records the new bar top in mPading. Every branch then makes a single call. I keep the sign convention the file already uses: positive moves up, negative moves down. The clamps, state checks, updateBar and invalidate calls stay exactly where they are, so only the shared body moves.

The first branch needs a closer look. It is entered only when getChildAt(0).getTop() equals -MAX_LENGTH, so reallyOffset = MAX_LENGTH + top is always 0. Calling the helper with 0 shifts nothing and then sets mPading to the bar top, which is -MAX_LENGTH. The direct assignment becomes redundant, and the comment about reallyOffset being 0 and the state settling to CLOSE stays true.

The manual branch carries a nested block after the shift. It checks dtY < 0 and a bar top at or below 0, then checks top - dtY >= 0, and inside that it only declares float offset. Nothing reads the variable and nothing else happens there, so the block has no effect on any input. I remove it as part of collapsing that branch. The comment after it, saying manual drags are not clamped, remains accurate.

Some concrete values help. Take MAX_LENGTH 100, a closing fling with mDestPading -100, the bar top at -30 and a frame giving dtY 80. The clamp in the up branch turns dtY into 70. Both children move up by 70, the bar top becomes -100 and mPading becomes -100. The helper gives exactly that, because it performs the same two offsets and the same read-back. For a manual drag with dtY -30 from a top of -100, both children move down by 30 and mPading becomes -70, as before. The dead block evaluates -70 - (-30) = -40 >= 0 as false. Even in cases where that test was true, it only assigned an unused local.

The footer is the second repetition. prepareToInit, when autoLoading is false, empties footView and adds footer with MATCH_PARENT/MATCH_PARENT params. updateCommon empties footView at the top and then repeats the identical addView in both the hasMore branch and the exhausted branch. I add a private helper that empties the container and puts the footer back with those params. prepareToInit calls it in place of its two statements.

In updateCommon I want the structure to state the rule directly: no data means an empty container, any data means the footer is present. So I move footView.removeAllViews() into the empty-list branch and call the helper once at the start of the non-empty branch, ahead of the hasMore split. Two orderings change, and neither matters. First, the list-count comparison now runs before the container is emptied. That count depends on the header and footer rows registered with the ListView, not on the children of footView, so emptying it first or later gives the same result. Second, setFooterDividersEnabled now runs after the footer is added instead of before. The resulting state is the same either way. The setEnabled, setVisibility and classic/special text handling stay in their branches untouched.

Two alternatives the code suggests are not worth taking. One is to keep the top-of-method removeAllViews and make the helper only add the view. That leaves prepareToInit with two calls and hides the empty-versus-filled rule behind an unconditional clear. The other is to merge the auto-scroll up and down branches into one clamp with a direction flag. That would shrink move further, but after clamping dtY can change sign, and the two branches fire different callbacks: toRefresh plus updateBar on the way up, onInit on the way down. A merged branch would need care that a pure deduplication does not justify.

Nothing public changes. setHasMore, updateCommon, prepareToInit, onInitCompleted, onRefreshCompleted and onLoadMoreCompleted keep their signatures. The data-control base classes keep calling them in the same order, including setAutoLoading before prepareToInit. Examples for updateCommon: a list holding only its one header and one footer row reports count 2 and gets an empty container with dividers off. A list of twelve rows with hasMore true gets the footer enabled and visible with dividers on.

A test should pin mPading and both child tops after a manual drag and after a completed close fling, including the already-closed upward case where nothing may move. It should also check the footer container's child count after updateCommon for an empty list, a list with hasMore true and a list with hasMore false. Finally, prepareToInit with autoLoading false should leave the footer in place and call onInit.

@@ -358,10 +358,8 @@
                 // Upward movement with the bar already at -MAX_LENGTH: reallyOffset is 0, so
                 // nothing moves and the state settles to CLOSE, which stops any further upward
                 // overrun.
-                mPading = -MAX_LENGTH;
                 float reallyOffset = MAX_LENGTH + getChildAt(0).getTop();
-                getChildAt(0).offsetTopAndBottom((int) -reallyOffset);
-                getChildAt(1).offsetTopAndBottom((int) -reallyOffset);
+                shiftChildren(reallyOffset);
                 mState = STATE.CLOSE;
             } else if (auto) {
 
@@ -374,9 +372,7 @@
                         // and dtY 80 the bar would reach -110, so dtY becomes 70.
                         dtY = getChildAt(0).getTop() - mDestPading;
                     }
-                    getChildAt(0).offsetTopAndBottom((int) -dtY);
-                    getChildAt(1).offsetTopAndBottom((int) -dtY);
-                    this.mPading = getChildAt(0).getTop();
+                    shiftChildren(dtY);
 
                     // Reaching the open position during SCROLL_TO_REFRESH starts the refresh.
                     if (mPading == 0 && mDestPading == PullDownView.ORI_POINT
@@ -392,9 +388,7 @@
                         // the bar toward ORI_POINT.
                         dtY = getChildAt(0).getTop() - mDestPading;
                     }
-                    getChildAt(0).offsetTopAndBottom((int) -dtY);
-                    getChildAt(1).offsetTopAndBottom((int) -dtY);
-                    this.mPading = getChildAt(0).getTop();
+                    shiftChildren(dtY);
 
                     // Bar fully open during INIT: the listener is told to load the initial data.
                     if (mPading == 0 && mDestPading == PullDownView.ORI_POINT
@@ -407,22 +401,23 @@
                 }
             } else {
                 // 以下为人为操作...
-                getChildAt(0).offsetTopAndBottom((int) -dtY);
-                getChildAt(1).offsetTopAndBottom((int) -dtY);
-                this.mPading = getChildAt(0).getTop();
-
-                // dety 为负表示向下移动
-                if (dtY < 0 && getChildAt(0).getTop() <= 0) {
-                    if (getChildAt(0).getTop() - dtY >= 0) {
-                        float offset = getChildAt(0).getTop() - dtY;
-                    }
-                }
+                shiftChildren(dtY);
                 // Manual drags are not clamped; updateBar picks the prompt from the new bar top.
                 updateBar();
                 invalidate();
             }
         }
         return true;
+    }
+
+    /**
+     * Shifts the refresh bar (child 0) and the list (child 1) together and records the new bar
+     * top in mPading. Positive dtY moves both children up and negative dtY moves them down.
+     */
+    private void shiftChildren(float dtY) {
+        getChildAt(0).offsetTopAndBottom((int) -dtY);
+        getChildAt(1).offsetTopAndBottom((int) -dtY);
+        this.mPading = getChildAt(0).getTop();
     }
 
     // 刷新
@@ -476,9 +471,7 @@
         if (autoLoading) {
             scrollToInit();
         } else {
-            footView.removeAllViews();
-            footView.addView(footer, new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            attachFooter();
             if (mRefreshListioner != null) {
                 mRefreshListioner.onInit();
             }
@@ -514,24 +507,30 @@
         updateCommon();
     }
 
+    /**
+     * Empties the footer container and puts the footer view back into it, filling the container.
+     */
+    private void attachFooter() {
+        footView.removeAllViews();
+        footView.addView(footer, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
     public void updateCommon() {
-        footView.removeAllViews();
         // When the list holds only its header and footer rows there is no data, so the footer
-        // container stays empty.
+        // container is emptied; otherwise it holds the footer view.
         if (mListView.getCount() == mListView.getHeaderViewsCount()
                 + mListView.getFooterViewsCount()) {
+            footView.removeAllViews();
             mListView.setFooterDividersEnabled(false);
         } else {
+            attachFooter();
             if (isHasMore()) {
                 mListView.setFooterDividersEnabled(true);
-                footView.addView(footer, new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 footView.setEnabled(true);
                 footView.setVisibility(View.VISIBLE);
             } else {
                 mListView.setFooterDividersEnabled(false);
-                footView.addView(footer, new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 footView.setEnabled(false);
                 // For the classic and special types the exhausted footer is hidden; other types
                 // keep it visible with the last-item text.
